Adapters built on the list base class can read the search keyword while binding rows, but nothing helps them show it. Any list that wants matches marked in its rows has to do its own matching and styling, which is easy to get wrong for case or for repeated matches. The base class should offer keyword highlighting itself. It should mark every case-insensitive match in a row's text with a configurable color, answer whether a text matches at all, and set highlighted text on a row view. Existing behaviour for adapters that ignore the keyword must stay exactly as it is.

The base adapter keeps a `keyword` string next to the `maxItem` and `maxNum` fields. The only way it handles the keyword is in `setKeyword`, which turns null into the empty string and then calls `notifyDataSetChanged` so every row is bound again. The header comment says subclasses read the keyword while binding rows. So the base class stores the keyword and forces a redraw when it changes, but leaves all use of it to each subclass. The refresh-list fragment and the park-join list fragment probably pass the user's search text in through `setKeyword`, so a keyword is really set on these adapters while they display results.

What is missing is a shared way to turn the keyword into something visible. Marking matches in a row's title is the usual reason to hand a keyword to an adapter. Without a helper, each subclass has to find matches and build spans itself. That repeats code in several places and leaves room for mistakes: case-sensitive matching, marking only the first match, or span offsets that slip when the text is lower-cased before searching. The adapter already owns the keyword and the redraw that follows a change to it, so it is the right home for the matching and styling.

I plan to add a colour field and three public operations. `highlightColor` is a public int beside `keyword`, in the same public-field style as `maxItem` and `maxNum`, and it defaults to `Color.RED`. It gets a getter and a setter, and the setter calls `notifyDataSetChanged` for the same reason `setKeyword` does: highlighted text is built at bind time, so rows must be bound again to pick up a new colour. `matchesKeyword(CharSequence)` reports whether a text contains the keyword, ignoring case. `highlightKeyword(CharSequence)` returns the text with every match coloured. `setHighlightText(BaseViewHolder, int, CharSequence)` is a small convenience for `convert`. It passes the highlighted text to the holder's `setText` and returns the holder, so it chains the same way the library's own setters do.

The matching is the one part that needs care. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original text, and the spans would land in the wrong place. Instead I compare in place with `String.regionMatches(true, i, keyword, 0, length)` at each start position, in a private `indexOfKeyword(String, int)`. It returns the first index at or after `from`, or -1. Its loop runs while `i <= text.length() - length`, so it never reads past the end. Every offset it returns refers to the original text, so spans always cover exactly the characters that matched.

`highlightKeyword` returns its argument unchanged in three cases: the text is null, the keyword is empty, or nothing matches. The no-match case matters because rows that don't match then skip the allocation of a `SpannableString`. When there is a match, it wraps the text in `new SpannableString(text)`, which keeps any spans the caller already applied. It then loops. It sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `[start, start + length)` and searches again from `start + length`. Matches therefore never overlap, and the loop always moves forward because the keyword is not empty at that point.

Here is an example with keyword "park" and the text "Parking near the park". Today the adapter does nothing with that text, and a subclass that sets it on a TextView shows it plain. Under the new helper, `indexOfKeyword` finds "Park" at 0 regardless of case, because `regionMatches` ignores case. The next search starts at 4 and finds "park" at 17. The result carries two red spans, over [0, 4) and [17, 21). `matchesKeyword` returns true for the same input.

A second example checks the non-overlap rule, with keyword "aa" and text "aaa". The first match is at 0. The next search starts at 2, where only one character is left, and the loop bound `2 <= 3 - 2` fails, so there is no second match. The result has a single span over [0, 2). I prefer this to two overlapping spans, which would look the same but are redundant.

The empty keyword needs a clear rule, because `setKeyword` keeps `keyword` as "" whenever there is no search. In that state `highlightKeyword` returns its input untouched. `matchesKeyword` returns true for any non-null text, because `regionMatches` with length 0 succeeds at position 0. That fits filtering: with no search term every row counts as a match. Null text never matches, which keeps callers that use the result as a filter from showing rows that have no text.

Once `setKeyword` sets a keyword, it always leaves a non-null string. The field is public, though, so a caller could assign null to it directly, and the new methods would then fail on `keyword.length()`. I won't add defensive checks for that. It was never a supported state, the comment in `setKeyword` already promises that `getKeyword` never returns null, and the only sanctioned way to change the keyword stays `setKeyword`. Its null handling is what keeps the rest of the class safe.

I also have to keep comments accurate. The header comment mentions only reading the keyword, so it should also say that the base class can mark matches and that the colour is configurable. The comment inside `setKeyword` says every call redraws all rows. That is still true, and I'll extend it to say the redraw rebuilds any highlighted text. I'm leaving the redraw-on-every-call behaviour alone, because changing it is outside this task and callers may rely on it to refresh rows.

Nothing any caller does today changes. The constructors, `resetPosition`, both listener setters and their sub-interfaces, and all three `closeLoad` overloads stay as they are. `setKeyword` keeps its null handling and its unconditional `notifyDataSetChanged`. The additions are new public members, and none of their names clash with members the library's `BaseQuickAdapter` likely exposes. Subclasses such as the enterprise, facilities, shuttle detail and wisdom menu adapters therefore keep compiling and keep behaving as before until they choose to call the helper. The only new imports are platform classes: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. `BaseViewHolder` is already imported, and its `setText(int, CharSequence)` overload is the library's normal way to put styled text into a row.

I considered a boolean toggle for highlighting, or having the base class hook into `convert` automatically. A toggle adds state without helping anyone, because a subclass opts in just by calling the helper. Hooking `convert` is not possible without knowing which view in each layout holds the searchable text, and only the subclass knows that. A helper that takes the view id and the text leaves that choice where the knowledge is.

Tests should pin down several things. With keyword "park" and "Parking near the park", they should check the two spans at [0, 4) and [17, 21), which shows matching ignores case and finds repeats. With keyword "aa" on "aaa", they should check a single span at [0, 2). An empty keyword should return the very same object, and an unmatched text should return the very same object with no spans added. Null should come back as null from `highlightKeyword` and as false from `matchesKeyword`. Spans already on the input should survive in the result. Finally, `setHighlightColor` should trigger a data-set change, and spans created after it should carry the new colour.

@@ -1,13 +1,19 @@
 /*
  * Generic base for list adapters built on BaseQuickAdapter with a BaseViewHolder. It holds a
  * search keyword that subclasses can read while binding rows, and any change to it forces a full
- * redraw. It wraps the library's click and long-click setters so that the listener is also kept
+ * redraw. Subclasses can also have every case-insensitive match of the keyword in a row's text
+ * marked in a configurable highlight color, or just ask whether a text matches.
+ * It wraps the library's click and long-click setters so that the listener is also kept
  * locally. The closeLoad helpers append a page of data and then either end or complete the
  * library's load-more state.
  */
 package com.android.base.lhr.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +25,10 @@
     public int maxItem = 3;
     public int maxNum = 10;
     public String keyword = "";
+    /**
+     * Color used for keyword matches by highlightKeyword. Defaults to red.
+     */
+    public int highlightColor = Color.RED;
 
     public String getKeyword() {
         return keyword;
@@ -26,7 +36,7 @@
 
     public void setKeyword(String keyword) {
         // Null becomes the empty string, so getKeyword never returns null; every call redraws all
-        // rows, even when the keyword is unchanged.
+        // rows, even when the keyword is unchanged, so any highlighted text is rebuilt.
         if (keyword == null)
             this.keyword = "";
         else
@@ -34,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        // Highlighted rows are built at bind time, so they have to be bound again to pick up
+        // the new color.
+        notifyDataSetChanged();
+    }
+
     public LBaseAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -52,6 +73,55 @@
 
     public LBaseAdapter(List<T> data) {
         super(data);
+    }
+
+    /**
+     * True when the text contains the keyword, ignoring case. An empty keyword matches any
+     * text, and null text matches nothing.
+     */
+    public boolean matchesKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword, ignoring case, colored
+     * with highlightColor. Spans already on the text are kept. With null text, an empty keyword
+     * or no match, the text itself is returned unchanged.
+     */
+    public CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, start + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case, or -1. The match is
+     * made in place, so positions are always those of the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +166,13 @@
     }
 
     /**
+     * Sets the text of a view in the row with the keyword highlighted, for use while binding.
+     */
+    public BaseViewHolder setHighlightText(BaseViewHolder helper, int viewId, CharSequence text) {
+        return helper.setText(viewId, highlightKeyword(text));
+    }
+
+    /**
      * A null list appends nothing and only updates the load-more state; needNext false marks the
      * last page, and true finishes the current load so that another can start.
      */
